The tap list can only give a view a plain click, or a single down-and-up touch at a spot. Nothing can long-press a view, swipe a page, or drag a list item. So a context menu, a bookmark held in the reader, a pager turned by a swipe or an item dragged into a new order cannot be reached or captured.

The tap syntax should also cover a finger held down until the app treats it as a long press, and a finger that moves from one spot to another before it lifts. Both should go through the window the way a real touch does. Plain taps, touches and every other existing tap must behave exactly as they do now.

Today a tap entry is resolved in `start()` in a few ways. "back", "allow", "deny" and "time" are recognised by name. A name followed by `@x:y` is recognised by the regex `.+@\\d+:\\d+`. Anything else goes to `find` as an id name or a visible text. The spot form ends in `touch(view, String[])`. That method turns the x, y dp into pixels from the view's location in its window and dispatches one ACTION_DOWN and one ACTION_UP to the root view, both stamped with the same `now`.

That is a click as the framework sees it, and nothing more. A long press needs the finger to stay down while the main looper runs past the tap and long-press timeouts. A swipe or drag needs ACTION_MOVE events in between. Neither can be written today.

Take the entry `pager@300:200>20:200`, meant as a leftward swipe. The regex is matched against the whole string, so it fails and `spot` is -1. The whole string then goes to `find`. The id lookup probably yields 0 and `withText` finds no view showing that text, so `view` is null and the loop breaks. The entry then stays at the head of the queue, never applied, and since no screen was started the run ends there. An entry like `bookmark!` meets the same fate.

I want three forms added. `id@x:y!` holds the finger at that spot until it is a long press. `id@x:y>u:v` moves the finger from x, y to u, v before lifting. `id@x:y>u:v!` holds first and then moves, which is how a drag-to-reorder starts. There is also a short form, `id!`, which holds the view at its middle. This is the common case of long-pressing a list row or button without counting dp.

I considered doing the long press the way `tap` does a click: walk up to the nearest long-clickable view and call `performLongClick`, or call an AdapterView's item-long-click listener. That skips everything a real press goes through. An AbsListView makes its context-menu info in its own touch handling, and a view may have its own long-press logic in `onTouchEvent`. The file's touch form already goes through `dispatchTouchEvent` on the root view, as a finger would. So I route every new gesture through that same path. The short `id!` form becomes a held touch at the view's centre, in pixels.

That calls for reshaping `touch`. I change it to take the start and end offsets in pixels off the view's top left corner, plus whether the finger is held. A small `dp(view, "x:y")` helper converts the text form to pixels. A small `finger(root, down, action, x, y)` helper obtains, dispatches and recycles one MotionEvent. It always uses the original down time and the current `SystemClock.uptimeMillis()` as the event time, which gesture detectors and velocity trackers rely on.

For the hold, I let the main looper run through `ViewConfiguration.getTapTimeout()` plus `getLongPressTimeout()` plus a small margin. A view inside a scrolling container first posts a tap check after the tap timeout, and only then the long-press check. Under Robolectric's paused looper, `idleFor` also advances `SystemClock`, so the posted checks fire at the right times.

For the move, I split the way into a fixed number of steps, a new `MOVES` constant of 10. I idle 16 ms before each step so that velocity is measured over real elapsed time, as frames would report it. At xhdpi, where density is 2, the swipe above starts the finger at 600, 400 px past the pager's window location and moves it 56 px left per step until it lifts at 40, 400. A pager then sees enough distance and speed to turn.

A plain `id@x:y` must stay what it is now. Its from and to are equal and it is not held, so neither the idle nor the move loop runs. No time passes between the two events, so both carry the same `uptimeMillis`, as the single `now` did before. The `spot` regex widens to `.+@\\d+:\\d+(>\\d+:\\d+)?!?`. `lastIndexOf('@')` still finds the right split, because the part after it holds only digits, colons, ">" and "!". The spot text has its "!" removed and is split on ">". Its first and last pieces are the two ends, which are the same piece when there is no ">".

The `id!` form needs care, because "!" can be part of real text on screen, such as a button reading "Mulai!". So the full name is looked up first, exactly as now. Only when nothing is found under the full name, and it ends in "!" and is more than just "!", is the name without the "!" looked up and marked as a hold. If the full name is found, the flag is cleared and the entry is an ordinary tap. That way no entry that works today changes meaning.

The short form's flag is also only set when there is no spot and no "=". So `id=text!` still types "text!", and `name@1:2!` goes through the spot path. "back", "allow", "deny" and "time" never end in "!", so they are untouched. The fallback lookup runs before the existing check that breaks the loop on a missing view, so a found hold proceeds like any other tap.

An unfound `id!` costs a second `find`, which swipes the top window's list down and back up again. That is the same search a single unfound name costs now, and it happens only for names that end in "!".

The dispatch in `start()` gets one more branch for the hold, between the spot branch and the typing branch. The spot branch now parses the ends itself and passes pixels. I also widen the class Javadoc so it describes the three spot forms and `id!`, and says that a text shown with its "!" still wins. `ViewConfiguration` needs an import.

To check this I would run a screen with a ViewPager or ViewPager2 and swipe it. The next PNG should show the following page. A list whose rows open a context menu or action mode on long press, given `row!` or `row@10:10!`, should show the menu in that step's PNG. A plain `id@x:y` should still click exactly as before.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -84,7 +85,10 @@
  * views in turn (by id name, or else by the text they show), each on the first screen that shows
  * it, in its top-most window (e.g. count_view, the first-run "Mulai", then home_quran), its list
  * swiped until it shows it; id=text types the text into that field, id@x:y touches that view x, y dp
- * from its top left corner as a finger would, and "back" presses back;
+ * from its top left corner as a finger would, id@x:y! holds the finger there until it is a long
+ * press, id@x:y>u:v moves the finger on to u, v dp before it lifts (a swipe or a drag; with "!" at
+ * the end it is held first, as a drag to reorder is), and id! holds the view at its middle (unless a
+ * view is named so or shows that text with its "!"); "back" presses back;
  * "allow" and "deny" are the buttons of the system's permission dialog, and "time" lets the clock
  * reach the work the app planned next. After a tap that opens no other screen, the screen is shown again; a screen that
  * finishes uncovers the one beneath it. The local stand-in server (stubs/server) runs meanwhile,
@@ -103,6 +107,8 @@
     private static int toasts;
     private static final Set<Notification> notices = new HashSet<>();
     private static ShadowActivity.PermissionsRequest answered;
+    /** The steps, a frame apart, in which a finger moves from one spot to another. */
+    private static final int MOVES = 10;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -170,10 +176,16 @@
                 boolean back = tap[0].equals("back");
                 ShadowActivity.PermissionsRequest asked = tap[0].matches("allow|deny") ? asked(activity) : null;
                 WorkSpec planned = tap[0].equals("time") ? planned(app) : null;
-                // name@x:y is a finger's touch at x, y dp from the top left corner of that view.
-                int spot = tap[0].matches(".+@\\d+:\\d+") ? tap[0].lastIndexOf('@') : -1;
+                // name@x:y is a finger's touch at x, y dp from the top left corner of that view,
+                // name@x:y>u:v moves it on to u, v and a "!" at the end holds it first.
+                int spot = tap[0].matches(".+@\\d+:\\d+(>\\d+:\\d+)?!?") ? tap[0].lastIndexOf('@') : -1;
+                // name! holds the finger on that view: a long press.
+                boolean hold = spot < 0 && tap.length == 1 && tap[0].length() > 1 && tap[0].endsWith("!");
                 View view = back || asked != null || planned != null ? null
                         : find(activity, spot < 0 ? tap[0] : tap[0].substring(0, spot));
+                // A view named so, or showing that text with its "!", is tapped as any other.
+                if (hold && view == null) view = find(activity, tap[0].substring(0, tap[0].length() - 1));
+                else hold = false;
                 if (!back && asked == null && planned == null && view == null) break;
                 System.out.println("tap " + taps.poll());
                 if (back) {
@@ -207,7 +219,12 @@
                     PrayerSchedule.reset();
                     WorkManagerImpl.getInstance(app).startWork(new StartStopToken(WorkSpecKt.generationalId(planned)));
                 } else if (spot >= 0) {
-                    touch(view, tap[0].substring(spot + 1).split(":"));
+                    String[] ends = tap[0].substring(spot + 1).replace("!", "").split(">");
+                    touch(view, dp(view, ends[0]), dp(view, ends[ends.length - 1]), tap[0].endsWith("!"));
+                } else if (hold) {
+                    // Held at its middle until the view takes it as a long press.
+                    float[] middle = {view.getWidth() / 2f, view.getHeight() / 2f};
+                    touch(view, middle, middle, true);
                 } else if (tap.length == 2) {
                     // id=text types the text into that field.
                     ((TextView) view).setText(tap[1]);
@@ -326,18 +343,42 @@
         view.performClick();
     }
 
-    /** A finger's touch, down then up, at x, y dp from the view's top left corner, through its window. */
-    private static void touch(View view, String[] spot) {
+    /** x:y dp from a view's top left corner, in pixels. */
+    private static float[] dp(View view, String spot) {
         float density = view.getResources().getDisplayMetrics().density;
+        String[] xy = spot.split(":");
+        return new float[] {Integer.parseInt(xy[0]) * density, Integer.parseInt(xy[1]) * density};
+    }
+
+    /**
+     * A finger's touch through the view's window, at pixels from its top left corner: down at the
+     * first spot, held there until it is a long press if held, moved on to the other spot a frame at
+     * a time if that is elsewhere (a swipe or a drag), then up.
+     */
+    private static void touch(View view, float[] from, float[] to, boolean held) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + Integer.parseInt(spot[0]) * density, y = at[1] + Integer.parseInt(spot[1]) * density;
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            view.getRootView().dispatchTouchEvent(event);
-            event.recycle();
-        }
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        finger(root, down, MotionEvent.ACTION_DOWN, at[0] + from[0], at[1] + from[1]);
+        // A view in a list first waits out the tap, then the long press.
+        if (held) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50));
+        if (from[0] != to[0] || from[1] != to[1]) {
+            for (int i = 1; i <= MOVES; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                finger(root, down, MotionEvent.ACTION_MOVE, at[0] + from[0] + (to[0] - from[0]) * i / MOVES,
+                        at[1] + from[1] + (to[1] - from[1]) * i / MOVES);
+            }
+        }
+        finger(root, down, MotionEvent.ACTION_UP, at[0] + to[0], at[1] + to[1]);
+    }
+
+    /** One event of a finger that went down at that time, at x, y in the window, as the screen reports it now. */
+    private static void finger(View root, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
